Walking children by z order needs to be dependable on every platform version and cheaper. Today, asking for z order on a device older than API 21 fails with a missing method error instead of visiting the children; it should fall back to index order there. Children at z 0.0 and -0.0 are also treated as different depths, so equal siblings can be visited out of index order. Finally, each z-ordered walk builds a map, boxed keys and several lists per group, which is wasteful in a recursive walk. Order must otherwise stay as it is.

The z-ordered walk in traverseByZOrder currently works in two stages. It buckets the children into a HashMap from boxed Float to a list of views, then copies the key set into another list, sorts it and visits the buckets in turn. The result is right for ordinary values: lower z first, and index order among children that share a z. What bothers me is what it leans on to get there, and what happens at the edges.

The first edge is the platform version. getZ exists only from API 21, and the comment above traverseByZOrder says plainly that traverse sends every byZOrder request there without checking. On an API 19 device, a group with at least one child reaches child.getZ() and dies with NoSuchMethodError. The TargetApi annotation only quiets lint; it does nothing at run time. Whoever picks the flag probably avoids asking for z order on old devices, but that is a promise this class depends on and does not enforce.

Falling back to index order is the right answer below 21, not an approximation. Those platforms have no elevation, so there is no z that could lift one sibling over another, and index order is the natural equivalent of every child having the same z. I put the decision in traverse, where the choice between the two walks is already made: byZOrder is honoured only when Build.VERSION.SDK_INT is at least LOLLIPOP, and everything else goes to traverseChildren. Build is already in use for the annotation, so nothing new is needed.

I considered checking the version inside traverseByZOrder instead. That would also cover direct calls to it, but a method named for z order that quietly does something else is harder to reason about, and the annotation on it already states the requirement. I keep it strict and make its comment say that traverse checks the version and that anyone calling it directly has to do the same.

The second edge is signed zero. A HashMap keyed by Float uses Float.equals, which tells 0.0 and -0.0 apart, and the natural ordering of Float puts -0.0 first. Take two children, index 0 at z 0.0 and index 1 at z -0.0. The present code makes two buckets, sorts the keys to -0.0, 0.0 and visits index 1 before index 0. Numerically the two are at the same depth, so they should keep their index order. It takes an unusual elevation and translation to produce a negative zero, but the outcome is wrong when it happens.

The third matter is cost. For a group of ten children all at z 0, the present lines allocate a map, its table and an entry, a list for the bucket, a list of keys, and a boxed Float for each lookup, all to reproduce index order. The visitor receives this traverser so that it can recurse, which means that cost is paid again for each nested group walked this way.

So I replace the buckets with two plain arrays sized to the child count, one of views and one of their z values, and insert each child into its place as it is read. A child moves left only past neighbours whose z is strictly greater, which is what makes the order stable. When all children share one z, or already come in ascending order, no element moves and the pass is linear. The worst case is quadratic, for many children in descending z, but sibling counts in a view group are usually small and the shifts are cheap array writes.

The obvious alternative is to keep a list and call Collections.sort with a comparator on getZ. It is also stable, but it calls getZ repeatedly during the sort and needs a comparator class that itself depends on API 21. With the arrays, each z is read exactly once, where the present code reads it a second time whenever it opens a new bucket.

For the comparison I use Float.compare rather than the greater-than operator. With a NaN among the values, the operator is always false and the ordering around it would become arbitrary; Float.compare places NaN last, which matches where the sorted keys put it today. Float.compare does separate the two zeros, so I add 0.0f to each z as it is read. That turns -0.0 into 0.0 and leaves every other value alone.

Working through the ordinary case, children with z 2, 0, 2 go in as follows: the first takes slot 0, the second finds 2 greater than 0 and moves in front of it, and the third finds 2 not greater than 2 and stays at the end. The visit order is second, first, third, exactly as now. The 0.0 and -0.0 pair now comes out as index 0, then index 1. The children are still collected in full before the first visit, so a visitor that changes the group mid-walk has the same effect on this walk as before.

Tests should pin the 2, 0, 2 order, a run of equal values keeping index order, the signed zero pair, and an empty group producing no visits. With the SDK level set below 21, traverse with byZOrder true should visit children in index order and never touch getZ. The opening comment speaks of grouping by z, so it needs to describe the ascending order and the fallback instead, and the three java.util imports go because nothing uses them once the buckets are gone.

@@ -1,7 +1,8 @@
 /*
- * Walks the direct children of a ViewGroup, either in index order or grouped by z value. Each
- * child goes to the visitor together with this traverser, so the visitor can recurse into it. A
- * view is described as its on-screen rectangle.
+ * Walks the direct children of a ViewGroup, either in index order or from the lowest z value to the
+ * highest. Platforms without z values always get index order. Each child goes to the visitor
+ * together with this traverser, so the visitor can recurse into it. A view is described as its
+ * on-screen rectangle.
  */
 package app.viewability;
 
@@ -11,10 +12,6 @@
 import android.view.ViewGroup;
 
 import util.JsonHelper;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -46,7 +43,8 @@
     // A view that is not a ViewGroup has no children, so nothing is visited.
     if (parentView instanceof ViewGroup) {
       ViewGroup parentViewGroup = (ViewGroup) parentView;
-      if (byZOrder) {
+      // Before API 21 views have no z value, so all siblings are level and index order applies.
+      if (byZOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         traverseByZOrder(parentViewGroup, json, viewVisitor, hasWindowFocus);
       } else {
         traverseChildren(parentViewGroup, json, viewVisitor, hasWindowFocus);
@@ -63,36 +61,37 @@
   }
 
   /**
-   * getZ exists from API 21. traverse calls this method whenever byZOrder is true and does not
-   * check the version itself.
+   * Visits the children in ascending z order. Children with the same z keep their index order.
+   *
+   * getZ exists from API 21. traverse checks the version before it calls this method; any other
+   * caller has to do the same.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public final void traverseByZOrder(ViewGroup parentView, JSONObject json, ViewVisitor viewVisitor,
                                      boolean hasWindowFocus) {
-    // Children with the same z value share one list, keyed by the boxed Float.
-    HashMap<Float, ArrayList<View>> orderMap = new HashMap<Float, ArrayList<View>>();
-    for (int i = 0; i < parentView.getChildCount(); i++) {
+    int count = parentView.getChildCount();
+    // zs[i] is the z value of children[i]. The filled part of both arrays is always sorted.
+    View[] children = new View[count];
+    float[] zs = new float[count];
+    for (int i = 0; i < count; i++) {
       View child = parentView.getChildAt(i);
-      ArrayList<View> list = orderMap.get(child.getZ());
-      if (list == null) {
-        list = new ArrayList<View>();
-        orderMap.put(child.getZ(), list);
+      // Adding 0.0f turns -0.0f into 0.0f, so that both zeros count as the same z.
+      float z = child.getZ() + 0.0f;
+      // Move past strictly greater values only, so children with the same z keep their index order.
+      // For example, children with z 2, 0, 2 are visited as the second, then the first, then the
+      // third. Float.compare puts NaN last.
+      int slot = i;
+      while (slot > 0 && Float.compare(zs[slot - 1], z) > 0) {
+        children[slot] = children[slot - 1];
+        zs[slot] = zs[slot - 1];
+        slot--;
       }
-      list.add(child);
+      children[slot] = child;
+      zs[slot] = z;
     }
 
-    // Extract and sort z values.
-    ArrayList<Float> zs = new ArrayList<Float>(orderMap.keySet());
-    // Keys sort in ascending Float order, so children with lower z are visited first, and children
-    // with the same z keep their index order. For example, children with z 2, 0, 2 are visited as
-    // the second, then the first, then the third.
-    Collections.sort(zs);
-
-    for (Float z : zs) {
-      ArrayList<View> views = orderMap.get(z);
-      for (View view : views) {
-        viewVisitor.visit(view, this, json, hasWindowFocus);
-      }
+    for (View child : children) {
+      viewVisitor.visit(child, this, json, hasWindowFocus);
     }
   }
 }
